A map view can only be given components once. Any later call to setComponents, whether it replaces the components or restores them after clearing with null, runs the GL setup again. GLSurfaceView refuses a second renderer, so the view throws. Clearing the components also leaves the old map renderer drawing on the GL thread after it has been detached from the view. Replacing components should switch drawing to the new map renderer without crashing. Clearing them should stop the old map from being drawn, so views can be reconfigured at runtime.

Today setComponents stores the new components. With a non-null argument it copies components.mapRenderers and calls init. init does the whole GLSurfaceView setup every time. It logs the device, sets the view focusable, sets the holder format and installs the default config chooser if none was chosen. It then attaches the map renderer with setRenderer and sets the render mode. Nothing remembers that this already happened.

On Android, GLSurfaceView allows setRenderer only once per instance. A second call throws an IllegalStateException, because the GL thread already exists. Suppose a caller does setComponents(a) and later setComponents(b). The first call runs init, and the override of setEGLConfigChooser records the default chooser in the field. The second call therefore skips the chooser branch, reaches setRenderer and throws. The sequence setComponents(a), setComponents(null), setComponents(a) fails the same way on its last step. The comment in setComponents says clearing components detaches the renderer from the view, which suggests callers are meant to be able to change components. That only works today for the very first assignment.

Clearing has a second flaw. setComponents(null) calls setView(null) on the old map renderer and drops mapRenderers. The GLSurfaceView still holds that renderer, though, and keeps calling onDrawFrame on it whenever a frame is requested. So the old map either stays on screen or is drawn by a renderer that no longer has a view, which it probably does not expect. Replacing components also never detaches the previous renderer at all. It keeps a reference to this view even though the view has moved on.

The platform will not let the renderer change once the GL thread is running. So the view has to install something once and keep forwarding GL callbacks to whichever map renderer is current. I plan a small private static class that implements GLSurfaceView.Renderer and holds the current target behind synchronized accessors. The UI thread sets the target. The GL thread reads it at the start of each callback. MapRenderer is already passed to setRenderer, so it is a GLSurfaceView.Renderer, and the proxy can hold it through that interface.

I considered tearing down and rebuilding the GL thread, or creating a fresh view for every component change. GLSurfaceView offers no public way to drop its renderer, so neither is possible inside this class. The only alternative within reach is to document that setComponents must be called at most once. That would keep the crash and make the detach comment misleading.

The hard part is surface state. A map renderer that becomes the target after the surface exists has never seen onSurfaceCreated or onSurfaceChanged for the current context. So the proxy remembers the EGLConfig from the last onSurfaceCreated and the last size from onSurfaceChanged. It also keeps a second field, surfaceTarget, for the renderer that has already been told about the current surface. Before forwarding a size change or a draw, it compares the current target with surfaceTarget. If they differ, it replays onSurfaceCreated with the stored config, then onSurfaceChanged with the stored size when one is known, and only then forwards the real call. Everything runs on the GL thread, so the replayed calls happen with the right context current.

onSurfaceCreated resets the stored size to -1 and hands creation straight to the current target. A context loss then brings every renderer back in line the same way it does today.

In onSurfaceChanged I store the new size only after preparing the target. Just after surface creation the stored size is -1, so the replay skips its size call and the renderer gets exactly one onSurfaceChanged. If a swap and a resize coincide, the new renderer may briefly get the old size and then the new one. That is harmless.

When the target is null, onDrawFrame clears the colour and depth buffers and returns, so a cleared view no longer shows the detached map. GL10.glClear with GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT is standard. This needs imports of EGLConfig and GL10 from javax.microedition.khronos, the types the Renderer interface uses. They do not clash with the nested GLSurfaceView.EGLConfigChooser the file already refers to.

init then splits in two. Every call sets the view on the map renderer and points the proxy at it. Only the first call does the one-time GLSurfaceView setup, installs the proxy with setRenderer and sets the render mode, and a boolean field records that this happened. Later calls just ask for a frame with requestRender, so the new map appears without waiting for a touch. Because the device log, focusability, format and chooser sit in the one-time block, a chooser chosen before the first setComponents is still kept. No chooser is installed after the renderer exists, which GLSurfaceView would reject anyway.

setComponents detaches the previous map renderer in both cases, clearing and replacing, before it looks at the argument. The existing comment is widened to say so. If the same components are set again, the sequence is setView(null) followed by init's setView(this), so the end state is unchanged. When clearing, the proxy target becomes null, and a frame is requested only if the renderer was installed. Before that point GLSurfaceView has no GL thread, and requestRender would fail. The proxy is a final field created with the view, so clearing before any assignment is also safe.

Callers keep working as before. MapFragment does setComponents(new Components()) once on a freshly inflated view, then uses getLayers, setZoom and setFocusPoint. On that first call init does what it did before, apart from installing the proxy rather than the map renderer directly. Drawing then reaches the map renderer through one extra forwarding call per frame. onTouchEvent and the position methods read mapRenderers as before. After clearing, onTouchEvent falls back to the default view handling, as it does today.

One edge case is re-adding a renderer that was used earlier, as in a, null, a. After the clear, the first draw sets surfaceTarget to null. When a returns it differs from surfaceTarget, so it gets onSurfaceCreated again on the same context. Renderers usually treat that as a fresh surface and rebuild their resources. I expect MapRenderer does the same, but that still has to be checked. GL resources of a replaced renderer are not freed here, just as they are not freed today when it is cleared.

A test should pin down several things. Two consecutive setComponents calls with different components must not throw. After the second call the proxy draws through the new renderer, which first receives onSurfaceCreated and the stored size. After setComponents(null), onDrawFrame reaches no map renderer and the old renderer's view is null. And the very first setComponents still honours a chooser set beforehand.

@@ -40,6 +40,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  * main User Interface view (extends GLSurfaceView)
  */
@@ -50,6 +53,10 @@
     private Components components;
     private MapRenderers mapRenderers;
     private EGLConfigChooser eglConfigChooser;
+    // GLSurfaceView accepts a renderer only once, so a proxy is installed and pointed at the
+    // current map renderer whenever components change.
+    private final RendererProxy rendererProxy = new RendererProxy();
+    private boolean rendererInstalled = false;
 
     /**
      * Initialize map view with given context
@@ -110,20 +117,28 @@
     }
 
     private void init() {
+        MapRenderer mapRenderer = mapRenderers.getMapRenderer();
+        mapRenderer.setView(this);
+        rendererProxy.setTarget(mapRenderer);
+        // Once the GL thread runs, later components only switch the proxy target and ask for a
+        // frame, so the new map renderer is drawn without setting up the view again.
+        if (rendererInstalled) {
+            requestRender();
+            return;
+        }
         Log.debug("MapView: model: " + Build.MODEL + ", board: " + Build.BOARD + ", product: "
                 + Build.PRODUCT);
         setFocusable(true);
         getHolder().setFormat(PixelFormat.RGBA_8888);
-        // A chooser set by the caller, before components are assigned, is kept; only otherwise is
-        // the default one used.
+        // A chooser set by the caller, before components are first assigned, is kept; only
+        // otherwise is the default one used.
         if (eglConfigChooser == null) {
             setEGLConfigChooser(new DefaultEGLConfigChooser(0));
         }
-        MapRenderer mapRenderer = mapRenderers.getMapRenderer();
-        mapRenderer.setView(this);
-        setRenderer(mapRenderer);
+        setRenderer(rendererProxy);
         // Frames are drawn only when the renderer requests it, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        rendererInstalled = true;
     }
 
     /**
@@ -501,15 +516,21 @@
      * @param components The MapView components
      */
     public void setComponents(final Components components) {
+        // Clearing or replacing components detaches the previous renderer from this view, so it
+        // no longer holds a reference to the view.
+        if (mapRenderers != null) {
+            mapRenderers.getMapRenderer().setView(null);
+        }
         this.components = components;
 
-        // Clearing components detaches the renderer from this view, so it no longer holds a
-        // reference to the view.
         if (components == null) {
-            if (mapRenderers != null) {
-                mapRenderers.getMapRenderer().setView(null);
-            }
             mapRenderers = null;
+            // The cleared view stops drawing the old map; before the GL thread exists there is
+            // nothing to redraw.
+            rendererProxy.setTarget(null);
+            if (rendererInstalled) {
+                requestRender();
+            }
         } else {
             // The renderers must be taken from the new components before init, which reads them.
             mapRenderers = components.mapRenderers;
@@ -735,4 +756,72 @@
         mapRenderers.getMapRenderer().zoom(-1.0f, 300);
     }
 
+    /**
+     * Forwards GL callbacks to the current map renderer, so the renderer can be replaced after
+     * the GL thread has been started.
+     */
+    private static class RendererProxy implements GLSurfaceView.Renderer {
+        private GLSurfaceView.Renderer target;
+        private GLSurfaceView.Renderer surfaceTarget;
+        private EGLConfig surfaceConfig;
+        private int surfaceWidth = -1;
+        private int surfaceHeight = -1;
+
+        synchronized void setTarget(final GLSurfaceView.Renderer target) {
+            this.target = target;
+        }
+
+        private synchronized GLSurfaceView.Renderer getTarget() {
+            return target;
+        }
+
+        @Override
+        public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+            surfaceConfig = config;
+            surfaceWidth = -1;
+            surfaceHeight = -1;
+            surfaceTarget = getTarget();
+            if (surfaceTarget != null) {
+                surfaceTarget.onSurfaceCreated(gl, config);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
+            GLSurfaceView.Renderer current = prepareTarget(gl);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (current != null) {
+                current.onSurfaceChanged(gl, width, height);
+            }
+        }
+
+        @Override
+        public void onDrawFrame(final GL10 gl) {
+            GLSurfaceView.Renderer current = prepareTarget(gl);
+            if (current == null) {
+                // With no map renderer the frame is cleared instead of showing the last map.
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+                return;
+            }
+            current.onDrawFrame(gl);
+        }
+
+        // Runs on the GL thread: a renderer that has not seen the current surface gets the
+        // creation callback, and the last known size, before it is used.
+        private GLSurfaceView.Renderer prepareTarget(final GL10 gl) {
+            GLSurfaceView.Renderer current = getTarget();
+            if (current != surfaceTarget) {
+                surfaceTarget = current;
+                if (current != null && surfaceConfig != null) {
+                    current.onSurfaceCreated(gl, surfaceConfig);
+                    if (surfaceWidth >= 0 && surfaceHeight >= 0) {
+                        current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
 }
